The translator test works out which cat clip answered a recording by opening an asset descriptor for every one of the 177 voice clips on each run. None of those descriptors is ever closed, and the lookup always walks the whole range even when the first clip matches or nothing plays at all. The wait that watches the recordings folder also lists the same directory up to three times on every poll. The checks should stay exactly as strict, but should do far less file work per run and per poll, and leave no descriptors open behind them.

The expensive part of the translator test is the step after the playing state shows up. It builds a list of data sources, one for each of the 177 voice clips, from catVoice/cat_voice_0.wav to catVoice/cat_voice_176.wav. Only then does it ask whether that list contains the player's current source. Every entry comes from offset, which calls openFd on the application's assets and reads the start offset of the returned descriptor. The descriptor is then dropped without being closed. So each run of the test opens 177 asset descriptors up front and leaks all of them. The catSound check further down leaks one more.

This path carries the most weight because it is the only place the test turns "some clip is playing" into "one of the cat voice clips is playing". The check itself is sound, since setUp maps every asset source to "@" plus its offset. What I want to fix is how it gets there. It does a full sweep and an unclosed open for every candidate, even when the answer is the very first clip.

There are two separate costs here. The first is the leak. Every openFd result holds a file handle that nothing releases, and the shared player and the rest of the suite run in the same process. The fix belongs in offset itself. It only needs the start offset, so the descriptor can sit in a try-with-resources block and close before the data source is returned. This helps every caller of offset, including the single catSound lookup, and it does not change the value returned. The data source is built from the offset number, not from the descriptor, so closing the descriptor afterwards cannot change what equals compares. AssetFileDescriptor is Closeable on the SDK levels this code builds against, so try-with-resources works. That needs an import for android.content.res.AssetFileDescriptor next to the other android.content imports.

The second cost is the sweep. I considered keeping the list and only closing the descriptors, or swapping the list for a hash set to make the lookup quicker. Neither helps much, because the containment test is cheap and opening the assets is what costs. The better shape is to read playing() once and then open the clips one at a time, stopping at the first clip whose data source equals the current one. A new helper beside offset and playing does exactly that. It takes a prefix, a suffix and a count, and returns the asset name that matched, or null if none did.

The helper returns the name instead of a boolean because the name is the more useful result. The test only asserts that it is not null, which is exactly what catVoices.contains(playing()) asserted before. A later check could also compare the name, for example against the recording that was made.

The helper also returns early when playing() is null. Under the old lines, a null current source meant contains(null) on a list of non-null data sources, which is false, so the assertion failed. Under the new lines the helper returns null without opening anything, and the same assertTrue fails. The outcome is the same. The only difference is that a run where no clip plays no longer opens 177 assets before it fails.

Here is one example with values. Say the answer is cat_voice_3. Under the present lines the test opens all 177 clips, leaks 177 descriptors, builds 177 data sources, and finds a match at index 3. Under the new lines it opens cat_voice_0 through cat_voice_3, closes each one straight away, and returns "catVoice/cat_voice_3.wav" after four opens. In the worst case, cat_voice_176, it still opens 177 clips, but each is closed before the next one opens, so at most one descriptor is open at any moment.

The comparison stays strict. The helper uses current.equals(offset(asset)), the same DataSource equality that List.contains used. So a clip outside the 0 to 176 range, or a source that is not a clip offset at all, still fails the assertion. The bound is exclusive in both versions: the old loop ran i from 0 while i < 177, and the helper does the same with count 177.

The second hot spot is the wait in the test where the screen is left mid-take. The lambda given to waitFor runs on every poll. As written, it calls records.listFiles() up to three times per poll: once for the null check, once for the length, and once to read the first file's size. Each call lists the directory again. A take writes to this folder the whole time, so the three listings can even disagree with each other within a single evaluation.

I will take one listing per poll into a local array and run all three checks against it. The condition stays the same: the folder exists, it holds exactly one file, and that file is longer than 60,000 bytes. Each poll now reads the directory once instead of up to three times, and the checks look at one consistent snapshot. For example, if the folder holds one 40,000-byte file, the old lambda lists the folder three times and returns false, while the new one lists it once and returns false. Once the file passes 60,000 bytes, both return true.

I leave the other polls alone. The grid test's wait calls AlbumItems.ids, which does more work than a child count. But its comment says paging only starts once an id has been shown, so switching it to a cheaper condition would loosen what is checked. The share wait has to call getNextStartedActivity on each poll to drain intents, so it cannot be hoisted out. The fixed settles are scheduler time, not wall time, and the negative checks rely on them.

Some comments need to change to stay true. The comment above the old loop said it builds the data source of each of the 177 clips. It now has to say that the clips are checked one by one and the search stops at the one playing. The offset helper gets a short note on why its descriptor is closed. The note in setUp about the "@offset" transform stays correct, because the mapping itself does not change.

Afterwards the translator test should pass exactly as it does now. The answered take still has to land on one of the 177 cat voices. The catSound row still has to match its own asset through offset. The cancelled-take test still has to see a single file grow past 60,000 bytes before the screen is paused and stopped. What the changes pin down is that a missing answer still fails the test, now without any file work, and that no asset descriptor outlives the lookup that opened it.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -434,13 +435,9 @@
         // visible.
         waitFor(() -> "播放中...".equals(state.getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play).getVisibility());
-        List<DataSource> catVoices = new ArrayList<>();
-        // Builds the data source of each of the 177 clips cat_voice_0 to cat_voice_176; the answer
-        // must be one of them.
-        for (int i = 0; i < 177; i++) {
-            catVoices.add(offset("catVoice/cat_voice_" + i + ".wav"));
-        }
-        assertTrue(catVoices.contains(playing()));
+        // The answer must be one of the 177 clips cat_voice_0 to cat_voice_176; the clips are
+        // checked one by one and the search stops at the one that plays.
+        assertTrue(playingClip("catVoice/cat_voice_", ".wav", 177) != null);
         // The 300 ms clip from setUp ends within this second, after which the label is back to its
         // idle text.
         settle(1000);
@@ -487,8 +484,12 @@
         // 60,000 bytes.
         File records = new File(FilePathUtil.getFolderDir(app, "veldedex/record"));
         // Loud and longer than the shortest answered take, and still running: the screen is left.
-        waitFor(() -> records.listFiles() != null && records.listFiles().length == 1
-                && records.listFiles()[0].length() > 60_000);
+        waitFor(() -> {
+            // One listing per poll: the folder is read once and every check looks at the same
+            // snapshot of the take.
+            File[] taken = records.listFiles();
+            return taken != null && taken.length == 1 && taken[0].length() > 60_000;
+        });
         // Pausing and stopping the main activity leaves the screen mid-take; after a second of
         // scheduler time no clip has been set.
         controller.pause().stop();
@@ -508,7 +509,30 @@
     private DataSource offset(String asset) throws Exception {
         // Matches the transform in setUp: an asset's data source is "@" plus its start offset, so
         // an equal offset means the same clip.
-        return DataSource.toDataSource("@" + app.getAssets().openFd(asset).getStartOffset());
+        // Only the offset is needed, so the descriptor is closed before returning instead of
+        // staying open for the rest of the run.
+        try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
+            return DataSource.toDataSource("@" + fd.getStartOffset());
+        }
+    }
+
+    /**
+     * The asset among prefix + 0 + suffix to prefix + (count - 1) + suffix whose data source the
+     * shared player last took, or null when none matches. The playing source is read once and the
+     * clips are opened one at a time, stopping at the first match.
+     */
+    private String playingClip(String prefix, String suffix, int count) throws Exception {
+        DataSource current = playing();
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            String asset = prefix + i + suffix;
+            if (current.equals(offset(asset))) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     /** The first page (type 0) of an older tab's pager. */
